Refreshing the coach list on the batch screen should not cost the user the coaches they already had. Today a refresh empties the list before the first reply arrives, so a failed request leaves it empty or half filled. On a first load, if a later page fails, none of the coaches that did arrive are suggested. Two loads running together can also mix their results.

Keep the current suggestions until a full new list is in. If nothing is on offer yet, suggest whatever arrived. A refresh that finds no coaches should clear the old suggestions.

The weakness is in when fetchCoaches touches the shared state. With a null cursor it clears coachNames and coaches straight away, before the request has gone out, and every page that comes back is then appended to those same two lists. From the first moment of a reload until its last page, the activity's only record of its coaches is therefore incomplete.

The error branch makes that permanent. It logs the message and does nothing else, so whatever state the lists are in at that point is where they stay. Take a screen that already has three coaches and reloads after one is added, which is the case the existing comment describes. If the first page errors, coaches now has zero entries. The earlier adapter is probably built on that very list, so I expect its suggestions to go with it. With the new lines the same failure leaves coaches at three, because on an error nothing is assigned while coaches still has entries.

The first load has the opposite problem. Suppose page one brings the coaches with ids 3 and 7 and page two errors. Both sit in coaches, but setupCoachAdapter is called only in the branch where no further page exists, so the user gets no suggestions at all. Under the new lines the error branch sees that coaches is empty and loadedCoaches holds two entries, publishes those two and sets the adapter.

The cure is to let each fetch fill a list of its own and put it in coaches only when it is done. I give that list to a private function, fetchCoachPage, which passes it along from page to page. The activity's field changes in one step after the last page, followed directly by setupCoachAdapter, so the field and the adapter move together.

The obvious smaller alternative is to move the two clear calls into the success callback. That covers a failure on the first page but not on the second, where the old coaches are already gone and only part of the new ones are there. A pending list held as a second field would cover that, but two fetches in flight would still write to the same place. If two loads each receive ids 3 and 7, the present code ends up with four entries. With a list per fetch, each one ends with two and the later one to finish wins. Whether enqueue already replaces a pending call with the same tag still has to be checked; the new shape is right either way.

On an error I have to choose between the old list and the partial one. I keep the old list whenever there is one, since a full list that may lack the newest coach is more useful than an arbitrary first part of a fresh one. Only when coaches is empty do the partial results go on offer, because then the alternative is nothing.

Keeping the old list instance intact brings one new case. Suppose a reload succeeds and returns no coaches. Today the early return in setupCoachAdapter leaves the earlier adapter in place, and it is probably looking at a list that has just been cleared. After my change the earlier adapter would still hold the old, full list and go on suggesting coaches that no longer exist. So the early return now applies only when coaches is empty and coachAdapter has never been initialised; otherwise an adapter is built even from an empty list. On a first load with no coaches the function still returns without setting anything.

coachNames goes away. By its own comment it exists only to decide whether an adapter gets built, and coaches answers that equally well. Keeping it would mean carrying two lists through every page and swapping both in step. The empty-string fallback for a missing name served only that second list, so a coach without a name is still collected exactly as before.

The public signatures stay the same. fetchCoaches with a null cursor still means a load from the start, and with a cursor it still adds to the coaches already there, now by starting from a copy of them. reloadCoaches keeps forwarding to it, though paging no longer runs through it, so its comment has to say so. The logged-out check moves into fetchCoachPage and therefore still guards every page; a logout midway drops that fetch and leaves coaches alone.

A test should drive the callback by hand. It should pin that a failed reload leaves three coaches at three, that a second-page failure on a first load offers the first page, and that coaches does not change between the pages of a reload. It should also check that two interleaved loads give no duplicates, and that a successful empty reload replaces the earlier adapter while a first empty load sets none.

@@ -76,11 +76,6 @@
     @JvmField val coachRequestCode = COACH_REQUEST_CODE
     @JvmField val groupRequestCode = GROUP_REQUEST_CODE
     /**
-     * Kept the same length as coaches, because a null coach name is stored as an empty string; it
-     * is only used to decide whether setupCoachAdapter builds an adapter.
-     */
-    private var coachNames: ArrayList<String>? = ArrayList<String>()
-    /**
      * The same list instance is handed to GroupAdapter, so changing it and then calling
      * notifyDataSetChanged updates the list on screen. While it is non-empty the request sends
      * groups instead of chip coaches.
@@ -121,8 +116,7 @@
     }
 
     /**
-     * Used for pagination: each further page is requested through here with the cursor and
-     * datetime from the previous response.
+     * Another name for fetchCoaches. Paging itself runs through fetchCoachPage.
      */
     fun reloadCoaches(nextPage:Long?, datetime:Long?) {
         fetchCoaches(nextPage,datetime)
@@ -130,16 +124,21 @@
 
     // get coach from server
     fun fetchCoaches(nextPage:Long?, datetime:Long?) {
-        // A logged-out session returns before the lists are cleared or any call is made.
+        // A null cursor loads everything from scratch, e.g. after adding a coach. With a cursor
+        // the remaining pages are added to a copy of the coaches already on offer.
+        val loadedCoaches = if(nextPage == null) ArrayList<Coach>() else ArrayList(coaches!!)
+        fetchCoachPage(nextPage, datetime, loadedCoaches)
+    }
+
+    /**
+     * Requests one page and collects it in loadedCoaches, which belongs to this fetch alone. The
+     * coaches field keeps its old content until the fetch is over, so a failed or overlapping
+     * fetch cannot leave it emptied or mixed.
+     */
+    private fun fetchCoachPage(nextPage:Long?, datetime:Long?, loadedCoaches:ArrayList<Coach>) {
+        // A logged-out session returns before any call is made.
         if (NorviRex.getInstance().isLoggedOut) {
             return
-        }
-
-        // A null cursor marks the first page, so both lists are reset; later pages append. For
-        // example, reopening after adding a coach clears and refills the lists from scratch.
-        if(nextPage == null) {
-            coachNames?.clear()
-            coaches?.clear()
         }
 
         val user = NorviRex.getInstance().user
@@ -155,10 +154,14 @@
                 1000)
         ApiCallManager.enqueue("searchCoach", call, object : CallbackAdapter() {
             override fun onApiResponse(errorResponse: ErrorResponse?, response: BaseResponse?) {
-                // An error is only logged. The lists keep whatever earlier pages added, and no
-                // adapter is built for this fetch.
+                // An error ends this fetch and keeps the coaches already on offer. When there are
+                // none, the pages that did arrive are offered instead of nothing.
                 if (errorResponse != null) {
                     Logger.d(errorResponse.message)
+                    if (coaches.isNullOrEmpty() && loadedCoaches.isNotEmpty()) {
+                        coaches = loadedCoaches
+                        setupCoachAdapter()
+                    }
                 } else {
                     Logger.d("Coaches" + response?.jsonArray?.toString())
                     try {
@@ -166,12 +169,9 @@
                         val array = response?.jsonArray
                         if (array!=null && array.length() > 0) {
                             for (i in 0 until array.length()) {
-                                // Each array element is parsed into a Coach through Gson; a
-                                // missing name is stored as an empty string so both lists stay
-                                // aligned.
+                                // Each array element is parsed into a Coach through Gson.
                                 val coach = gson.fromJson(array.optJSONObject(i).toString(), Coach::class.java)
-                                coachNames!!.add(coach.name ?: "")
-                                coaches!!.add(coach)
+                                loadedCoaches.add(coach)
                             }
                         }
                     } catch (e: JSONException) {
@@ -181,12 +181,13 @@
                     }
 
                     // While another page exists, it fetches again instead of building the adapter.
-                    // The adapter is only set after the last page, so it sees every coach
-                    // collected across all pages.
+                    // After the last page the complete list replaces the old one in one step, and
+                    // the adapter is built from it.
                     if (response!!.hasPage() && response.page!!.hasNextPage()) {
                         val nextPage=response.page?.nextPage
-                        reloadCoaches(nextPage,response.page.datetime)
+                        fetchCoachPage(nextPage, response.page.datetime, loadedCoaches)
                     } else {
+                        coaches = loadedCoaches
                         setupCoachAdapter()
                     }
                 }
@@ -196,9 +197,10 @@
 
     //create adapter and set for auto complete text view
     fun setupCoachAdapter() {
-        Logger.d("set adapter "+coachNames?.size)
-        // With no names collected it returns early, leaving any earlier adapter in place.
-        if (coachNames.isNullOrEmpty()) {
+        Logger.d("set adapter "+coaches?.size)
+        // With no coaches and no earlier adapter there is nothing to set. An earlier adapter is
+        // replaced even by an empty list, so coaches that are gone are no longer suggested.
+        if (coaches.isNullOrEmpty() && !::coachAdapter.isInitialized) {
             return
         } else {
             Logger.d("set adapter")
